The file workspace observer tells listeners about a change at the first check that sees a different size or modification time, even if the file is still being written. Listeners can then reload a half-written workspace and be notified again for the same save. They should be told once, after the file has stopped changing between two checks. It is fine for the notification to arrive one check later.

Each check reads the file's length and last-modified time, and as soon as either differs from the stored baseline it stores the new values and calls sendMessage. A difference only shows that writing has begun, not that it has finished. If a check lands in the middle of a long save, listeners hear about a file that is not yet complete, and the next check reports the rest of the same save as a second change. A listener that reloads the workspace on notification, which is probably the usual reaction, then opens a truncated file first.

The polling already holds what is needed to tell when a file is quiet: if a check finds the same length and time as the baseline, nothing has moved since that baseline was taken. So I let a difference update the baseline and mark a change as pending, and I send the notification from the first later check that finds no difference. The alternatives are weaker. Sleeping inside run would hold up a timer that may be shared, since WorkspaceObserverBuilder passes its own observerTimer in. Trying to lock the file to see whether a writer is active depends on the platform and on the writer cooperating.

Take a baseline of 2048 bytes and a save that three successive checks see as 1024, 4096 and 4096 bytes, with the time steady once the size is. Today the first and second checks both notify, the first with a partial file. With the change, the first two only move the baseline and the third notifies once. For a quick save from 2048 to 4096 bytes that finishes between two checks, today's notification comes at the first check and the new one at the second. That extra period is the price, and several saves close together collapse into one notification. A file that differs at every single check is never reported until it pauses; for a workspace file I accept that rather than add a limit.

A missing file is still skipped before any comparison, so the pending mark survives the gap. If the file comes back with the values last seen, the change still owed is sent, whereas with nothing pending its return stays silent as now. Resuming after a pause probably goes through reset, and I leave the mark alone there: a change noticed before the pause would have been reported at once today, so it should not be lost. The mark is cleared before sendMessage is called, so one settled change is sent once. The comments that promise a notification on any difference have to be reworded too.

A test should drive the checks over a file that grows across two of them and expect no call until an unchanged one, then exactly one, and none afterwards. It should also cover a change in time alone, and a file that vanishes while a change is pending and returns unchanged. Any existing test that waits for only one period would probably need to wait for two.

@@ -1,6 +1,7 @@
 /*
  * Detects changes to a file-based workspace by polling the file's length and last-modified time on
- * a Timer and notifying listeners on any difference. setWorkspace checks that the server path
+ * a Timer and notifying listeners once a difference has settled, that is, once a later check finds
+ * the file unchanged again. setWorkspace checks that the server path
  * exists, is a regular file and has a supported type, then records the path. start builds a
  * CheckFile with the current values as its baseline and schedules it every DEFAULT_CHECK_PERIOD
  * ms. pause makes checks skip. resume re-reads the baseline first, so edits made while paused are
@@ -105,6 +106,12 @@
 		private long lastModified;
 		private long length;
 		private String path;
+		/**
+		 * True from the check that sees a difference until the notification for it is sent. Only
+		 * run uses it, so it stays on the timer thread. reset leaves it alone, so a change seen
+		 * before a pause is still reported after it.
+		 */
+		private boolean changePending = false;
 
 		public CheckFile(String filepath) {
             File fileTmp = new File(filepath);
@@ -135,16 +142,24 @@
 			long lastModifiedTmp = fileTmp.lastModified();
 			long lengthTmp = fileTmp.length();
 			// Values are read before the existence check. A missing file is skipped without
-			// updating the baseline, so if it comes back with the same length and time, nothing is
-			// reported.
+			// updating the baseline, so if it comes back with the same length and time, only a
+			// change still pending from before is reported.
 			if (!fileTmp.exists()) {
 				return;
 			}
 			// Either a size or a time difference is enough. For example, a same timestamp with a
-			// length going from 2048 to 4096 still notifies.
+			// length going from 2048 to 4096 counts as a change. The file may still be being
+			// written, so the new values become the baseline and the notification waits.
 			if (this.length != lengthTmp || this.lastModified != lastModifiedTmp) {
 				this.length = lengthTmp;
 				this.lastModified = lastModifiedTmp;
+				changePending = true;
+				return;
+			}
+			// Nothing has moved since the baseline was taken, so the writer is assumed to be done.
+			// Cleared before sending, so one settled change is sent once.
+			if (changePending) {
+				changePending = false;
                 FileWorkspaceObserver.this.sendMessage();
             }
         }
